A handle can carry very different state: a native handle number from a hardware backend, a JCE Cipher, software SM4 state, a digest, an SM3 digest, a signature or a Mac. Nothing on the handle says which. Any code that holds a handle without having created it has to probe each getter for null, and has to know that a native handle of zero means "none". The handle should be able to report whether it carries hardware state and which software engine state it holds. Existing constructors, getters and setters must behave exactly as they do now.

Today JHandle is a plain holder. It has a long `hardLibHandle`, a JCE `Cipher` under the name `softLibHandle`, a `MessageDigest`, an `SM3Digest`, a `Signature`, a `Mac`, an `SM4` with its `Sm4_Context`, plus the mechanism, key, buffer and owning session. Each has a getter and a setter. The only interpretation the class offers is in the field comment on `hardLibHandle`: the value is zero unless it is set, and the class gives it no other meaning. Everything else about which state is live is left to whoever reads the fields.

That works when a backend reads back what it set itself. It is awkward for code that only forwards a handle. The load-balancing session, for instance, sets the session on a handle and then calls `DigestFinal` through it. Code like that, or a backend that receives handles from a shared session, has no single place to ask what it has been given. It must repeat the null checks itself and also carry the convention that a zero native handle means "not a hardware handle". The soft library already relies on that convention: it builds its cipher handles with `new JHandle(0, cipher)`.

What I want is a read-only description derived from the fields. It has two layers. First, one small predicate per kind of engine state, placed right beside the getter for that state, so each predicate is visibly tied to the field it tests. Second, a single `getKind()` that folds those predicates into one enum value. Nothing is stored. The kind is recomputed from the fields on every call, so it can never drift from what the setters have put in place.

I considered a field that backends set explicitly to record the operation. I reject it. No backend would set it today, so every existing handle would report an unknown or default kind, which is worse than deriving it. It would also be one more piece of state that can disagree with the engine fields. I also reject having the setters enforce that only one kind of state is present. The soft library sets both an SM3 digest and a `Signature` on the same handle during signing, so enforcing exclusivity would break a real path. Derivation with a fixed order of precedence handles that case without complaint.

The order of precedence is the real design decision. A non-zero `hardLibHandle` comes first. A native handle is the strongest signal, and hardware backends keep their state behind that number rather than in the Java fields. Software SM4 state comes next: either the `SM4` engine or its context being non-null. Then the JCE `Cipher`. I put SM4 ahead of the cipher because a software SM4 handle may also carry a cipher reference copied from the handle it was built from, and the SM4 state is the more specific of the two. Then `Signature`, then `Mac`, then the SM3 digest, then the JCE `MessageDigest`. If nothing is set, the kind is `NONE`.

Signature before SM3 is deliberate. When both are present, the SM3 digest is serving the signature, and the caller cares that it holds a signing operation. The enum comment for `SIGNATURE` says it may come with an SM3 digest, so the precedence is documented where a reader will look. SM3 ahead of the generic `MessageDigest` is a judgement call, since both should not normally be set together. The more specific engine wins, in keeping with the SM4-before-cipher choice.

The predicates are `isHardware()`, `hasSoftCipher()`, `hasSm3()`, `hasDigest()`, `hasSignature()`, `hasMac()` and `hasSm4State()`. They are public because they are useful on their own. A caller that only cares whether it may touch the native library should not need to switch over an enum. `hasSm4State()` is true if either the engine or the context is set, not only when both are. A half-configured SM4 handle is still SM4 state, and reporting it as something else would hide the mistake.

The buffer, mechanism, key and session deliberately do not count toward the kind. The buffer is created by its initializer for every handle, so counting it would make every handle look non-empty. The mechanism, key and session describe the operation's context, not an engine holding intermediate state. A handle with only a key set therefore reports `NONE`. The new `getKind()` javadoc states this so nobody is surprised.

The comment on `hardLibHandle` becomes false once `isHardware()` exists, because the class now does give the value a meaning. I rewrite it. Zero still means unset, as with the no-argument constructor and the explicit zero the soft library passes. Any non-zero value now marks the handle as carrying hardware state. The comment points at `isHardware` and `getKind` so the convention lives in one place.

Some examples. `new JHandle()` today can only be inspected field by field; with the change, `getKind()` returns `NONE` and `isHardware()` is false because the long defaults to zero. `new JHandle(0, cipher)`, as the soft library builds it, gives `isHardware()` false and `hasSoftCipher()` true, so `getKind()` returns `SOFT_CIPHER`. A handle whose `hardLibHandle` was set to 7 returns `HARDWARE` even if a cipher reference is also present. A signing handle with both `setSm3` and `setSignature` applied returns `SIGNATURE`, while `hasSm3()` on the same handle is still true.

The enum is nested in the class as `JHandle.Kind`. It describes nothing outside the handle, and nesting avoids another file in the package. It sits at the top of the class so a reader meets the vocabulary before the fields it summarises. Its values are `NONE`, `HARDWARE`, `SOFT_SM4`, `SOFT_CIPHER`, `SIGNATURE`, `MAC`, `SM3_DIGEST` and `DIGEST`. No new imports are needed, since every type the predicates test is already imported.

Compatibility is straightforward because nothing existing changes. The constructors, every getter and every setter keep their bodies. The soft library's `new JHandle(0, cipher)`, its `setSm4`, `setCtx`, `setSm3`, `setSignature`, `setKey`, `setMech` and `setDig` calls, and the load-balancing session's `setSession` and `getSession` calls all compile and behave as before. The hardware library's use of `getHardLibHandle()` on a key handle is untouched. The change only adds methods and a nested type, so no stored format or protocol is involved.

A test should pin down the precedence rather than only the single-field cases. Each single field alone should map to its own kind. An empty handle should map to `NONE`. A handle carrying only a key, mechanism and session should still be `NONE`. Hardware plus cipher should be `HARDWARE`. SM4 context alone should be `SOFT_SM4`, and SM4 plus cipher should also be `SOFT_SM4`. Signature plus SM3 should be `SIGNATURE` with `hasSm3()` still true. Setting a field back to null, or the native handle back to zero, should return the kind to what the remaining fields imply, which confirms that nothing is cached.

One edge case is worth stating. A negative native handle is non-zero and so counts as hardware. That matches the existing rule that only zero means unset. I do not narrow it to positive values, because the class has never claimed native handles are positive.

@@ -20,8 +20,31 @@
 
 public class JHandle {
 	/**
-	 * Zero unless it is set, as with the no-argument constructor; this class gives its value no
-	 * other meaning.
+	 * The kind of operation state a handle carries, as reported by {@link JHandle#getKind()}. It is
+	 * derived from which engine fields are set and is never stored.
+	 */
+	public enum Kind {
+		/** No native handle and no engine state is set. */
+		NONE,
+		/** A non-zero native handle number from a hardware backend. */
+		HARDWARE,
+		/** Software SM4 state: the engine, its context or both. */
+		SOFT_SM4,
+		/** A JCE Cipher. */
+		SOFT_CIPHER,
+		/** A JCE Signature, possibly together with an SM3 digest serving it. */
+		SIGNATURE,
+		/** A JCE Mac. */
+		MAC,
+		/** Software SM3 digest state without a signature. */
+		SM3_DIGEST,
+		/** A JCE MessageDigest. */
+		DIGEST
+	}
+
+	/**
+	 * Zero unless it is set, as with the no-argument constructor. Any non-zero value marks the
+	 * handle as carrying hardware state; see {@link #isHardware()} and {@link #getKind()}.
 	 */
 	private long hardLibHandle;
 	private Cipher softLibHandle;
@@ -77,14 +100,35 @@
 		return hardLibHandle;
 	}
 
+	/**
+	 * True when a native handle number is set, that is when it is not zero.
+	 */
+	public boolean isHardware() {
+		return hardLibHandle != 0;
+	}
+
 	public Cipher getSoftLibHandle() {
 		return softLibHandle;
 	}
 
+	/**
+	 * True when a JCE Cipher is set.
+	 */
+	public boolean hasSoftCipher() {
+		return softLibHandle != null;
+	}
+
 	public SM3Digest getSm3() {
 		return sm3;
 	}
 
+	/**
+	 * True when software SM3 digest state is set, whether or not it serves a signature.
+	 */
+	public boolean hasSm3() {
+		return sm3 != null;
+	}
+
 	public void setSm3(SM3Digest sm3) {
 		this.sm3 = sm3;
 	}
@@ -93,6 +137,13 @@
 		return dig;
 	}
 
+	/**
+	 * True when a JCE MessageDigest is set.
+	 */
+	public boolean hasDigest() {
+		return dig != null;
+	}
+
 	public void setDig(MessageDigest dig) {
 		this.dig = dig;
 	}
@@ -101,6 +152,13 @@
 		return signature;
 	}
 
+	/**
+	 * True when a JCE Signature is set.
+	 */
+	public boolean hasSignature() {
+		return signature != null;
+	}
+
 	public void setSignature(Signature signature) {
 		this.signature = signature;
 	}
@@ -125,6 +183,13 @@
 		return mac;
 	}
 
+	/**
+	 * True when a JCE Mac is set.
+	 */
+	public boolean hasMac() {
+		return mac != null;
+	}
+
 	public void setMac(Mac mac) {
 		this.mac = mac;
 	}
@@ -141,6 +206,13 @@
 		return ctx;
 	}
 
+	/**
+	 * True when software SM4 state is set: the engine, its context or both.
+	 */
+	public boolean hasSm4State() {
+		return sm4 != null || ctx != null;
+	}
+
 	public void setCtx(Sm4_Context ctx) {
 		this.ctx = ctx;
 	}
@@ -165,6 +237,37 @@
 		return session;
 	}
 
+	/**
+	 * Reports which state this handle carries, checked in this order: a non-zero native handle,
+	 * SM4 state, a JCE Cipher, a Signature (which wins over an SM3 digest serving it), a Mac, an
+	 * SM3 digest and a MessageDigest. The buffer, mechanism, key and session do not count, so a
+	 * handle holding only those reports {@link Kind#NONE}.
+	 */
+	public Kind getKind() {
+		if (isHardware()) {
+			return Kind.HARDWARE;
+		}
+		if (hasSm4State()) {
+			return Kind.SOFT_SM4;
+		}
+		if (hasSoftCipher()) {
+			return Kind.SOFT_CIPHER;
+		}
+		if (hasSignature()) {
+			return Kind.SIGNATURE;
+		}
+		if (hasMac()) {
+			return Kind.MAC;
+		}
+		if (hasSm3()) {
+			return Kind.SM3_DIGEST;
+		}
+		if (hasDigest()) {
+			return Kind.DIGEST;
+		}
+		return Kind.NONE;
+	}
+
 	public void setSession(Session session) {
 		this.session = session;
 	}
